A region says whether its request opens a web page, but not which address goes with that answer. Code that handles a region has to read the flag and then pick the right one of three URL fields itself. Code that creates a certificate region has to know that source must be 3, because that number has no public name.

Let a region state where its request goes together with the addresses for that route, and let callers create either sort of region without knowing the numbers. Existing constructor calls, openWebPage results and the parcel layout must stay as they are.

RegionItem carries three address fields, apiUrl, certificateApiUrl and baseUrl, plus an integer source. The only thing it derives from source is openWebPage, which compares source with CERTIFICATE_REQUEST_API_SOURCE, a private constant equal to 3. The result is a Boolean and nothing more. A screen that reads false knows that no page should be opened, but the item does not say which addresses replace the page, so every such screen has to hold that knowledge itself.

The same gap exists when an item is built. The default for source is a bare 0, and the constant for 3 is private in the companion, so nobody outside the class can refer to it. Regulations.kt passes 3 or 0 as literals, and the Java loaders leave source to its default. The meaning of these numbers therefore lives partly in this class and partly in its callers, with nothing that ties the two together.

I want the item to answer the whole question at once. A sealed type, RequestRoute, has two cases: WebPage holds one url, and CertificateApi holds apiUrl and certificateApiUrl. A new property, requestRoute, picks the case from source. A caller can then use an exhaustive when and receives only the addresses that belong to the case it is in, so it cannot combine the page route with the certificate address by mistake.

The smaller option is to make the constant public and perhaps turn source into an enum. That would give the numbers names, but the choice of address would still be left to each caller, and changing the type of source would break the constructor calls that pass an Int. Another option is a single string property that returns the address to use. For the certificate case I would have to choose between apiUrl and certificateApiUrl, and nothing in this class says that one of them makes the other unnecessary. Returning both under their own names avoids that guess.

For the page route I use baseUrl. The class comment speaks of request endpoints and a display name, and among the three addresses baseUrl is the only one that is not called an API address. It is therefore probably the address that screens open today. That is worth checking against the code that opens the page before any screen moves over to the new property, but no existing behaviour depends on it.

An example shows the difference. Take an item with source 3, apiUrl "a", certificateApiUrl "c" and baseUrl "b". At present openWebPage is false, and the reader has to work out that "a" and "c" matter. With the new property, requestRoute is CertificateApi("a", "c"), and openWebPage is still false. With source 0 and the same addresses, openWebPage is true before and after, and requestRoute is WebPage("b").

Numbers other than 0 and 3 need care. The present comparison is an inequality, so source 1 gives true, and the comment on openWebPage says so explicitly. The when expression therefore has one branch for 3 and an else branch that yields WebPage. An item with source 1 and baseUrl "b" gives WebPage("b"), and openWebPage remains true. Throwing on an unknown number would be stricter, but it would break items that work now.

I derive openWebPage from requestRoute, so the rule for source is written only once. If both properties tested source separately, a third route added later could be handled in one and forgotten in the other. The cost is one small object for each read of openWebPage, which is negligible for a value that is probably read when a user picks a region.

The property has to be a getter and not a stored value, because certificateApiUrl is a var. If the route were computed at construction, an item whose certificate address is assigned later would keep reporting the old one. With a getter, assigning "d" to certificateApiUrl on the example item makes the next read return CertificateApi("a", "d"). A route object that was obtained earlier keeps "c", since it is a snapshot, and the comment on the property says that the value is computed on every read.

For construction I add two companion functions, forWebPage and forCertificateApi. Each sets source itself and takes the remaining fields in constructor order. forWebPage does not ask for a certificate address and leaves that field to the constructor default, which matches how the Java loaders build their items. forCertificateApi requires the address, so a caller has to decide what to pass. Both are marked @JvmStatic because there are Java callers. The primary constructor keeps its parameters, order and default values; only the 0 is now spelled WEB_PAGE_SOURCE, so every existing call still resolves to the same constructor.

The parcel layout must not move. The route is fully determined by fields that already cross the boundary, so writing it as well would only add a value that could disagree with source. I leave the writes and reads alone and say in the comment on writeToParcel that the route is recomputed from the restored fields. The file header also needs a correction, because it describes openWebPage as derived from source alone and does not mention the route.

Tests should pin down the route for source 0, 1 and 3, and check that openWebPage is true, true and false for them. One test should change certificateApiUrl after construction and expect the next route to carry the new address. Another should compare forWebPage and forCertificateApi with items built through the constructor using 0 and 3, which the data class equality makes simple. A parcel round trip of a certificate region should return an equal item with an equal route.

@@ -2,7 +2,8 @@
  * Carries one region's request endpoints and display name and lets it cross Android component
  * boundaries as a Parcelable: writeToParcel flattens the six fields in a fixed order, and CREATOR
  * rebuilds an item by reading them back in that same order. Equality and hashing cover all six
- * fields, and openWebPage is derived from source alone.
+ * fields. source alone selects the request route: requestRoute pairs that route with its addresses,
+ * and openWebPage only tells whether the route is a web page.
  */
 package ru.fenteto.app.ui.non_authorized.request.region
 
@@ -16,7 +17,7 @@
 @Keep
 data class RegionItem(
     val id: Int = 0,
-    val source: Int = 0,
+    val source: Int = WEB_PAGE_SOURCE,
     val apiUrl: String = "",
     var certificateApiUrl: String = "",
     val baseUrl: String = "",
@@ -27,7 +28,18 @@
      * False only when source is 3; for example, source 1 gives true and source 3 gives false.
      */
     val openWebPage: Boolean
-        get() = source != CERTIFICATE_REQUEST_API_SOURCE
+        get() = requestRoute is RequestRoute.WebPage
+
+    /**
+     * Where a request for this region goes, with the addresses that route needs. Every source other
+     * than 3 is a web page. Computed on every read, because certificateApiUrl can change after the
+     * item is built.
+     */
+    val requestRoute: RequestRoute
+        get() = when (source) {
+            CERTIFICATE_REQUEST_API_SOURCE -> RequestRoute.CertificateApi(apiUrl, certificateApiUrl)
+            else -> RequestRoute.WebPage(baseUrl)
+        }
 
     /**
      * Uses the same field set as equals, so equal items hash alike. certificateApiUrl is a var, so
@@ -67,7 +79,8 @@
 
     /**
      * The write order must match the read order in createFromParcel; reordering either side shifts
-     * every later value into the wrong field.
+     * every later value into the wrong field. requestRoute is not written, since the restored fields
+     * give it again.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -78,7 +91,26 @@
         parcel.writeString(name)
     }
 
+    /**
+     * The ways a request for a region can be made. Each case holds only the addresses it uses.
+     */
+    sealed class RequestRoute {
+        /**
+         * The request is made on the region's own page at url.
+         */
+        data class WebPage(val url: String) : RequestRoute()
+
+        /**
+         * The request is made inside the app through the region's certificate API.
+         */
+        data class CertificateApi(
+            val apiUrl: String,
+            val certificateApiUrl: String,
+        ) : RequestRoute()
+    }
+
     companion object {
+        private const val WEB_PAGE_SOURCE = 0
         private const val CERTIFICATE_REQUEST_API_SOURCE = 3
 
         @JvmField
@@ -100,5 +132,42 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Builds a region whose route is the web page at baseUrl. certificateApiUrl keeps its
+         * constructor default, because this route does not use it.
+         */
+        @JvmStatic
+        fun forWebPage(id: Int, apiUrl: String, baseUrl: String, name: String): RegionItem {
+            return RegionItem(
+                id = id,
+                source = WEB_PAGE_SOURCE,
+                apiUrl = apiUrl,
+                baseUrl = baseUrl,
+                name = name,
+            )
+        }
+
+        /**
+         * Builds a region whose route is the certificate API. certificateApiUrl can still be
+         * replaced on the returned item.
+         */
+        @JvmStatic
+        fun forCertificateApi(
+            id: Int,
+            apiUrl: String,
+            certificateApiUrl: String,
+            baseUrl: String,
+            name: String,
+        ): RegionItem {
+            return RegionItem(
+                id = id,
+                source = CERTIFICATE_REQUEST_API_SOURCE,
+                apiUrl = apiUrl,
+                certificateApiUrl = certificateApiUrl,
+                baseUrl = baseUrl,
+                name = name,
+            )
+        }
     }
 }
